Saving the story can start several uploads at once. Tapping the save button again while a save is running, or after cancelling the progress dialog, sends a second request. Each request can later close the screen or show its own toast. Tapping save without changing anything also goes to the server and waits, just to store the same text.

Wanted: only one save at a time. Further taps are ignored until the running save has finished. After a failure the user can try again. If the text matches the stored story, the screen closes straight away without any network call.

Today the click handler calls saveData, and saveData immediately hands a new anonymous AsyncTask to putAsyncTask. Nothing records that a save is already under way. Every tap on the button therefore creates another task. Each task snapshots the field into the shared contentStr in its onPreExecute, posts "user id|encoded text", and in onPostExecute either finishes the activity with the story or shows a toast.

The progress dialog is cancelable, but its cancel listener is deliberately empty. The comment states that cancelling does nothing to the task and that the result is still handled in onPostExecute. That is a reasonable choice for the server interaction, since a request that may already have reached the server should not be silently forgotten. It does leave a gap: once the dialog is gone, the button is live again, and a second tap starts a second request in parallel with the first. The shared contentStr field makes this worse. The second onPreExecute overwrites the snapshot the first task will later write into AccountInfo. The first task's onPostExecute can therefore store text that is different from what it actually sent. The field comment promises that request and local save use the same snapshot, and with overlapping tasks that promise does not hold.

The second weakness is unchanged text. The field is prefilled from AccountInfo.getInstance().getMystory(). If the user opens the screen and taps save without editing, the code still encrypts, posts and waits for "true", only to write the same value back into AccountInfo and the database. On a slow connection the user stares at a progress dialog for nothing. On no connection they get the net_error toast even though there was nothing to save.

I keep the existing choice that cancelling the dialog does not abort the request. Making the cancel listener call cancel on the task is the alternative the empty listener invites. But a cancelled AsyncTask never reaches onPostExecute. If the server had already stored the story, the local AccountInfo and database would then disagree with it until the next full reload. Instead, the screen stays in a "saving" state until the result arrives, whatever happens to the dialog. I track that state with a boolean field and mirror it on the button's enabled state. That needs the button as a field rather than the local et_bt in initContent, so I introduce save_bt and use it for the visibility and click listener exactly as before.

saveData becomes the single entry point that decides whether a save may start. If a save is already running, it returns immediately. Otherwise it reads and trims the field on the UI thread, as onPreExecute does today, and stores the result in contentStr. The read moves into saveData because the comparison with the stored story must happen before any task exists. It is still the UI thread, since saveData is only called from the click listener. onPreExecute then only shows the dialog. With at most one task alive, nobody can overwrite contentStr between onPreExecute and onPostExecute, so the existing promise about one snapshot becomes true. I reword the field comment to say where it is written now and why it can no longer be overwritten mid-request.

For the unchanged case I compare the trimmed field with the trimmed stored story. A small helper returns "" when getMystory gives null, so a user with no story who leaves the field empty does not trigger a request either. When the two match, saveData just calls finish(), the same thing the top-left back arrow does. The caller then gets the default cancelled result instead of RESULT_OK with a "story" extra. Since the story it already shows is identical, the caller probably has nothing to refresh either way. This is the one difference a caller could notice, and it only occurs when nothing was edited.

When the texts differ, saveData marks the screen as saving (flag set, button disabled) and then calls putAsyncTask with the same task as before. I set the flag before putAsyncTask on purpose. Even a double tap that lands before the task's onPreExecute runs is caught by the flag check, not just by the disabled button. The comment in the dialog listener gets a short addition: the button stays disabled until the result is handled. That makes clear why the empty listener is now safe.

onPostExecute needs a way back out of the saving state, otherwise a failed save would leave the button dead. I restructure it so the success test comes first: what equals 4097 and the body equals "true". That branch is unchanged in substance. It writes contentStr into AccountInfo, writes the database, sets RESULT_OK with the "story" extra and finishes. It does not clear the saving state, because the screen is closing and a tap in that window should not start anything. Every other outcome first re-enables saving, then builds the toast. The toast gets net_error for 4099 and user_save_faild for 4097 with any other body and for 4098.

The toast logic keeps its old results. Previously an unexpected what value produced a toast with empty text, because none of the branches set it. With the else-if chain that is still the case. The 4097 non-"true" case and the 4098 case still show the same save-failed string. The only ordering change is that the toast is now created after the success check instead of before it. On success it was never shown anyway.

doInBackground stays as it is. It still reads contentStr, still checks the network first and maps to 4099, still joins the user id and encoded text with "|" before Cryptor.encrypt, and still maps a null response or any exception to 4098. The wire format, the URL and the result codes do not change.

Example one: the stored story is "hello", the user opens the screen and taps save without typing. Today that posts the encrypted bytes for "42|hello" (for user id 42). A "true" answer writes "hello" back, returns RESULT_OK and closes. With the new lines, contentStr becomes "hello" and matches the stored story, so no task is created and the screen closes at once.

Example two: the user types "new text", taps save, cancels the dialog, and taps save again. Today two tasks run and both post "42|new+text". The first "true" closes the screen, and the second task's onPostExecute then runs setResult and finish on an already finishing activity. If the user had edited the field before the second tap, the first task would store the second snapshot locally. With the new lines, the second tap finds the flag set and the button disabled, so nothing happens. When the single answer arrives, it either closes the screen or re-enables the button with the matching toast.

A test should pin down three things. A tap with unchanged text finishes without a network call and without RESULT_OK. A second tap while a save is pending starts no second request. After a 4098 or 4099 outcome, the button is enabled again and a new tap does start a request. An existing test probably only launches this screen, so it should keep working unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lets the signed-in user edit their story text and save it to the server. The field is prefilled
- * from the AccountInfo singleton. Tapping the button runs an AsyncTask. Its onPreExecute snapshots
- * the trimmed text into contentStr, and its doInBackground encrypts and posts "user id|encoded
- * text", mapping the outcome to 4097 (response received), 4098 (failure) or 4099 (no network). Its
- * onPostExecute saves locally and returns the story to the caller only when the server answered
- * "true"; every other outcome shows a toast.
+ * from the AccountInfo singleton. Tapping the button snapshots the trimmed text into contentStr; if
+ * it matches the stored story the screen just closes, otherwise an AsyncTask is started unless one
+ * is already running. Its doInBackground encrypts and posts "user id|encoded text", mapping the
+ * outcome to 4097 (response received), 4098 (failure) or 4099 (no network). Its onPostExecute saves
+ * locally and returns the story to the caller only when the server answered "true"; every other
+ * outcome shows a toast and lets the user try again.
  */
 package com.jalrevan.android.ui.me;
 
@@ -35,13 +36,17 @@
 public class MystoryActivity extends BaseSwipeBackActivity
 {
     private EditText content_et;
+    private Button save_bt;
     private NetworkManager networkManager;
     /**
-     * Written once on the UI thread in onPreExecute, then read by doInBackground and
-     * onPostExecute, so the request and the local save both use the same snapshot even if the
-     * field is edited meanwhile.
+     * Written on the UI thread in saveData just before a save starts, then read by doInBackground
+     * and onPostExecute, so the request and the local save both use the same snapshot even if the
+     * field is edited meanwhile. Only one save runs at a time, so no later tap can overwrite it
+     * while a request is in flight.
      */
     private String contentStr;
+    /** True from the moment a save is started until its failure has been handled. */
+    private boolean saving;
     private TextView title_tv;
 
     @Override
@@ -74,10 +79,10 @@
 	title_tv.setText(intent.getStringExtra("title"));
 	content_et.setText(AccountInfo.getInstance().getMystory());
 
-	Button et_bt = (Button) findViewById(R.id.et_bt);
-	et_bt.setVisibility(View.VISIBLE);
-
-	et_bt.setOnClickListener(new View.OnClickListener()
+	save_bt = (Button) findViewById(R.id.et_bt);
+	save_bt.setVisibility(View.VISIBLE);
+
+	save_bt.setOnClickListener(new View.OnClickListener()
 	{
 	    @Override
 	    public void onClick(View v)
@@ -109,8 +114,42 @@
 	super.onBackPressed();
     }
 
+    /**
+     * Marks a save as running or finished. The button is disabled while a request is in flight so
+     * repeated taps, including taps after the progress dialog is cancelled, cannot start parallel
+     * requests.
+     */
+    private void setSaving(boolean isSaving)
+    {
+	saving = isSaving;
+	save_bt.setEnabled(!isSaving);
+    }
+
+    /** The story as last confirmed by the server, trimmed and never null. */
+    private String getSavedStory()
+    {
+	String saved = AccountInfo.getInstance().getMystory();
+	return saved == null ? "" : saved.trim();
+    }
+
     private void saveData()
     {
+	// A save is already in flight; its result is handled when it arrives.
+	if (saving)
+	{
+	    return;
+	}
+	// The field is read here on the UI thread rather than in doInBackground, which runs off it.
+	contentStr = content_et.getText().toString().trim();
+
+	// Nothing was changed, so there is nothing to send; the screen closes as the back arrow would.
+	if (contentStr.equals(getSavedStory()))
+	{
+	    finish();
+	    return;
+	}
+
+	setSaving(true);
 	putAsyncTask(new AsyncTask<Object, Void, Message>()
 	{
 
@@ -118,15 +157,12 @@
 	    protected void onPreExecute()
 	    {
 		super.onPreExecute();
-		// The field is read here on the UI thread rather than in doInBackground, which runs off
-		// it.
-		contentStr = content_et.getText().toString().trim();
 
 		showProgressDialogOfBase(new CustomCancelableProgressDialog.OnCancelProgressDiaListener()
 		{
 
 		    // Cancelling the dialog does nothing to the task, so its result is still handled in
-		    // onPostExecute.
+		    // onPostExecute; the button stays disabled until then.
 		    @Override
 		    public void onCancelProgressDia()
 		    {
@@ -187,36 +223,34 @@
 	    {
 		super.onPostExecute(msg);
 		closeProgressDialogOfBase();
-		// Created with empty text; each failure branch fills it, and it is shown once at the end
-		// unless the success branch returns first.
+
+		// Only the exact body "true" counts as saved; any other response shows the save-failed
+		// text.
+		if (msg.what == 4097 && msg.obj.toString().equals("true"))
+		{
+		    AccountInfo accountInfo = AccountInfo.getInstance();
+		    // The cached account and database change only after the server confirms. The "story"
+		    // extra lets the caller refresh without reloading. Saving stays marked as running
+		    // because the screen is closing.
+		    accountInfo.setMystory(contentStr);
+		    accountInfo.writeInDatabase();
+		    Intent data = new Intent();
+		    data.putExtra("story", contentStr);
+		    setResult(RESULT_OK, data);
+		    finish();
+		    return;
+		}
+
+		// The save ended without success: the text stays in the field and the button works again
+		// so the user can retry.
+		setSaving(false);
+
+		// Created with empty text; each failure branch fills it, and it is shown once at the end.
 		CustomToast cusToa = CustomToast.makeText(MystoryActivity.this, "", Toast.LENGTH_SHORT);
-
 		if (msg.what == 4099)
 		{
 		    cusToa.setText(R.string.net_error);
-		}
-		if (msg.what == 4097)
-		{
-		    // Only the exact body "true" counts as saved; any other response shows the save-failed
-		    // text.
-		    if (msg.obj.toString().equals("true"))
-		    {
-			AccountInfo accountInfo = AccountInfo.getInstance();
-			// The cached account and database change only after the server confirms. The "story"
-			// extra lets the caller refresh without reloading.
-			accountInfo.setMystory(contentStr);
-			accountInfo.writeInDatabase();
-			Intent data = new Intent();
-			data.putExtra("story", contentStr);
-			setResult(RESULT_OK, data);
-			finish();
-			return;
-		    } else
-		    {
-			cusToa.setText(R.string.user_save_faild);
-		    }
-		}
-		if (msg.what == 4098)
+		} else if (msg.what == 4097 || msg.what == 4098)
 		{
 		    cusToa.setText(R.string.user_save_faild);
 		}
